When someone picks a server, the app asks for the server list exactly once. One brief network drop is enough to end the wait with an error and make the user pick again. Please have the app try up to three times, with a one second pause in between, before it reports failure. After a failed try that will be repeated, briefly show its error text and the try count, such as (1/3), so the longer wait makes sense. The final error stays as it is today, but if the screen is closing, stop trying and show no error.

The worker thread started by the server picker makes a single call to `AccountLoginActivity.GetServerCollection` and keeps its return value in `ret`. Zero takes the branch that stores the server URLs, and any other value goes straight to the failure branch, which clears `isProgress`, ends the waiting state and builds a full-screen error dialog. There is no middle ground between a first answer that works and an error the user has to deal with.

That is harsh for this particular request. It is the step that tells the app which servers to talk to, and it is probably often made on a phone whose connection has just changed or is weak. A failure that would vanish a second later costs the user a dialog, a tap to close it and another tap on the selection dialog, which the header comment says stays open behind the error. Those taps only repeat by hand what the worker could do while it is already waiting.

I want the repeat to live in the worker, around the fetch only. The obvious alternative is a retry button on the error dialog, but that still interrupts the user, and it needs a second button in a layout this class merely inflates. Calling `onClick` again from the failure branch would be another route, but it would save the server choice again and toggle the waiting state off and on. A loop between the first fetch and the `ret == 0` check leaves both result branches where they are.

The limit is three attempts in total, with a pause of 1000 milliseconds before the second and the third. Both values become constants at the top of the class, so nobody has to hunt for them inside the thread. A fixed pause is enough here: with only two pauses, a growing delay would add code and little benefit. The loop starts with `attempt` at 1 for the fetch already made and continues while the result is non-zero and `attempt` is below 3.

Take a first call that returns 5 and a second that would return 0. Today `ret` is 5, the check against zero fails and the error dialog is built. With the loop, the user sees the error text for 5 followed by (1/3), the worker sleeps for a second, the second call returns 0, and `ret` is 0 when it reaches the check. The URLs are stored as if the first call had worked.

Now take a server that returns 5 every time. Today that is one call and then the dialog. With the loop there are three calls, short messages ending in (1/3) and (2/3), two seconds of pauses, and then the dialog. No message appears for the third failure, because `attempt` has reached 3 and the loop ends; the dialog already covers that case. When the first call returns 0, the loop body never runs, so the ordinary path gains no delay and no message.

Each attempt gets its own `UserClientServerCollection`. A failed call may have filled part of the object before giving up, and I would rather not rely on a later success overwriting every field. After the loop, the collection belonging to the last attempt becomes `retServerlist` and its result becomes `ret`. Both are final, which matters for `ret` because the failure branch passes it into an anonymous class, and a variable reassigned in a loop could not be captured there.

The longer wait needs an explanation on screen, otherwise the app simply looks slower when the network is bad. `ERROR_CODE.CodeMessage` already supplies the text for a failed call, so I reuse it and append only the numbers. That avoids hard-coding a sentence in one language. A `Toast` suits this because it needs no tap and leaves the waiting state alone. It has to be posted through `runOnUiThread`, since the loop runs on the worker thread.

Stretching the wait also makes it likelier that the user leaves the screen before the result arrives. After each pause the worker therefore checks `activity.isFinishing()` and gives up if it is true, instead of calling the server for a screen that is going away. The failure branch needs the same check, because showing a dialog on a finishing activity can throw a bad window token exception. I place it after `isProgress` and the waiting state are cleared, so the shared flag never stays set when the dialog is skipped.

Interruption is the remaining way out of the pause. I do not expect anything to interrupt this thread, but `Thread.sleep` forces a decision. Restoring the interrupt status and stopping the loop is the conventional one, and the last error code then goes through the normal failure branch. Nothing is swallowed, and the user still gets an answer provided the screen is still there.

There is a real cost. If each call runs into a long network timeout, a dead server now takes about three timeouts plus two seconds before the dialog appears. I accept that for three attempts, but it is a good reason not to raise the number casually. The loop also repeats on every non-zero code, since nothing at this point separates passing failures from permanent ones; whether some codes should stop at once still has to be checked against the error table. Callers are unaffected: `AccountLoginActivity` builds this listener from itself and the dialog, and the constructor keeps that form.

A test should pin down the number of calls. An immediate 0 gives one call and no message; 5 then 0 gives two calls, one (1/3) message and the success branch with the second collection; 5 three times gives three calls, two messages and one dialog. If the codes differ between attempts, the dialog should carry the last one. A final case should finish the activity during a pause and check that no further call is made, no dialog appears, and `isProgress` is false afterwards. The header comment also has to mention the repeated attempts, since it describes how the call and its failure behave.

@@ -2,8 +2,10 @@
  * Saves the chosen server index and name-server address, then fetches the server list and stores
  * its URLs before calling activity.createStart2(1). The index comes from activity.mywhichserver,
  * which the server picker sets. The network call runs on a new thread while the shared isProgress
- * flag and the waiting UI hold the screen, and the results come back through runOnUiThread. On
- * success the selection dialog is dismissed; on failure it stays open behind an error dialog.
+ * flag and the waiting UI hold the screen, and the results come back through runOnUiThread. A
+ * failed fetch is repeated after a short pause, up to MAX_FETCH_ATTEMPTS tries in all, and each
+ * failure that will be retried is announced in a toast. On success the selection dialog is
+ * dismissed; when the last try fails it stays open behind an error dialog.
  */
 package my.fun.cam.lac110;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnoria.provice_center.UserClientServerCollection;
 import com.ralnoria.usersysclient.ERROR_CODE;
@@ -19,6 +22,15 @@
 // dialog show to select server 1
 // dialog 提示选择服务器 1
 class ServerSelectListener implements View.OnClickListener{
+    /**
+     * How often the server list is requested in all before the error dialog is shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed request and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AccountLoginActivity activity;
     /**
      * Selection dialog; it is dismissed only after the server list has been stored successfully.
@@ -58,10 +70,22 @@
             public void run() {
 
 
-                UserClientServerCollection retServerlist = new UserClientServerCollection();
-                // Same fetch as in ServerListUpdater: 0 means retServerlist was filled, and
-                // anything else is an error code.
-                int ret = AccountLoginActivity.GetServerCollection(SystemParameterUtil.getNameServerAddress(activity.getApplicationContext()), retServerlist);
+                UserClientServerCollection fetched = new UserClientServerCollection();
+                int result = fetchServerList(fetched);
+                for (int attempt = 1; result != 0 && attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+                    showAttemptFailed(result, attempt);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    // A failed try may have filled part of the collection, so start afresh.
+                    fetched = new UserClientServerCollection();
+                    result = fetchServerList(fetched);
+                }
+
+                // Outcome of the last try: 0 means retServerlist was filled, and anything else
+                // is an error code.
+                final UserClientServerCollection retServerlist = fetched;
+                final int ret = result;
                 if(ret == 0) {
 
                     ValtaBexApplication.MyLog("e", "myu", "server setting update server list");
@@ -97,6 +121,12 @@
                             AccountLoginActivity.isProgress = false;
                             activity.setUIToWait(false);
 
+                            // The user may have left during the retries; a closing screen can
+                            // no longer show a dialog.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+
                             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.account_dialog);
@@ -124,4 +154,40 @@
             }
         }).start();
     }
+
+    /**
+     * Requests the server list once, as ServerListUpdater does. Returns 0 when serverList was
+     * filled and an error code otherwise.
+     */
+    private int fetchServerList(UserClientServerCollection serverList) {
+        return AccountLoginActivity.GetServerCollection(SystemParameterUtil.getNameServerAddress(activity.getApplicationContext()), serverList);
+    }
+
+    /**
+     * Shows the error text of a failed try and its number, such as (1/3), while the wait goes on.
+     */
+    private void showAttemptFailed(final int code, final int attempt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    String text = ERROR_CODE.CodeMessage(code) + " (" + attempt + "/" + MAX_FETCH_ATTEMPTS + ")";
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the worker thread. Returns false when no further try should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
